The status bar can only show messages in one style. A failed save or a rejected input looks exactly like routine feedback such as "saved", so users easily overlook problems. I would like a way to show a status message as a warning: it should stand out in red for the usual timeout, then return to the normal default text in the normal colour. Plain messages shown after a warning must never stay red. The existing text, timeout and effort-label behaviour must not change.

The status bar holder keeps one shared CDefaultTextWidget for messages and two JLabels for effort figures. Messages go through setText or setTextForInterval. Both end in the three-argument setTextForInterval, which writes the text into the wrapped JLabel and calls hideDelayed with the interval times 1000. When the widget hides, prepareToHide puts DEFAULT_TEXT back and returns false. Nothing in this path touches anything but the label's text, so every message looks the same.

That is the gap. The widget has no notion of severity, and callers cannot reach the JLabel inside it because CDefaultTextWidget is private. The only way to make an error stand out today would be to have callers format the text in some special way. That would scatter presentation choices across controllers that should not know how the status bar is drawn.

The widget already owns the label, so it should also own the colour. I'll add a package-private setTextColor to CDefaultTextWidget that calls setForeground on the label. A null argument means "back to normal". To know what normal is, the constructor records the label's foreground right after the JLabel is created, in a final field m_oDefaultColor. Recording it there, and not hard-coding black, keeps whatever the look and feel installed.

On the public side I'll add setWarningText(String), which uses DEFAULT_TIMEOUT like the one-argument setTextForInterval does, and setWarningTextForInterval(String, int) for a custom timeout. The warning colour becomes a constant WARNING_COLOR set to Color.RED, next to DEFAULT_TIMEOUT, so there is one place to tune it. That needs an import of java.awt.Color.

I'd rather not add a Color parameter to the existing public setters. Callers should ask for a kind of message, not pick colours, and the current signatures are used elsewhere and have to keep compiling unchanged. So the three-argument setTextForInterval and the new warning setter both delegate to a private showText(String, int, Color). It sets the colour, then the text, then calls hideDelayed with the seconds converted to milliseconds. The plain path passes null, the warning path passes WARNING_COLOR. The "Converts seconds to milliseconds" comment moves with the hideDelayed call into showText and stays true.

The main edge case is sequencing. If a warning is showing and a normal message arrives before the timeout, the normal message must not inherit the red. Because showText always sets the colour, including null for normal messages, every plain message now resets the foreground explicitly. The other path is the timeout itself. prepareToHide must restore the colour as well as the text, or the default text would turn red after a warning expires. So prepareToHide calls setTextColor(null) before setText(DEFAULT_TEXT), and still returns false as before. I'll also update its comment and the class header comment to mention the colour.

Take setWarningText("Speichern fehlgeschlagen") as an example. Under the new lines the label shows that text in red, and hideDelayed gets 7 * 1000 = 7000 milliseconds. When prepareToHide runs, the label goes back to DEFAULT_TEXT in the recorded default colour. Today there is no such call; the nearest thing, setTextForInterval("Speichern fehlgeschlagen"), shows the same text with the same 7000 millisecond delay but in the normal colour.

A second example is setTextForInterval("Gespeichert", 3) right after that warning. Today the colour is never changed, so the question does not arise. With the new lines, showText first calls setTextColor(null), the label returns to m_oDefaultColor, and the text appears with hideDelayed(3000). setText("x") still ends in hideDelayed(0), exactly as the comment on setText says, now with the default colour set too.

The effort labels and initStatusbar are untouched. refreshEffortData and resetEffortData still only set their labels' text, and initStatusbar still adds the same three fields in the same order. Callers that refresh effort data or init the status bar from the view container keep working as they do.

Threading stays as it is. The existing setters already touch Swing components from whatever thread calls them, and the warning setters behave the same way. Changing that would be a separate concern.

A test should pin down four things. The warning setter turns the wrapped label's foreground to WARNING_COLOR and sets the text. A following plain setTextForInterval restores the original foreground. Triggering prepareToHide leaves DEFAULT_TEXT in the original foreground. The hide delay passed for the default warning is 7000 milliseconds. Checking the label through getComponent on the widget is probably the easiest hook, since the widget stays private to the holder.

@@ -2,7 +2,8 @@
  * Static holder for the status bar content: a text field that falls back to a default message,
  * plus two labels with the count and total duration of the selected efforts. initStatusbar adds
  * the three shared fields to a view container's status bar, and the static setters then update
- * them from anywhere.
+ * them from anywhere. Warnings can be shown in a highlight colour that is reset together with the
+ * text when the message times out.
  */
 package com.weldenex.fred.client.view;
 
@@ -10,6 +11,8 @@
 import com.weldenex.fred.client.resources.Labels;
 import com.weldenex.mscl.mwt.dockpane.statusbar.CAutoHideWidget;
 import com.weldenex.mscl.mwt.dockpane.statusbar.CStatusBar;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 
@@ -19,6 +22,10 @@
     * Default: 7 Sekunden.
     */
    private static final int DEFAULT_TIMEOUT = 7;
+   /**
+    * Schriftfarbe für Warnungen in der Statusbar.
+    */
+   private static final Color WARNING_COLOR = Color.RED;
    /**
     * Format patterns read once when the class loads; refreshEffortData fills them in with
     * String.format.
@@ -51,6 +58,31 @@
     * @param iIntervalSeconds Anzahl in Sekunden, nach der der Text wieder auf DEFAULT umgeschaltet wird.
     */
    public static void setTextForInterval(String strText, int iIntervalSeconds) {
+      showText(strText, iIntervalSeconds, null);
+   }
+   
+   /**
+    * Setzt einen Warnungstext, der für die Standard-Timeout-Dauer hervorgehoben angezeigt wird.
+    * @param strText
+    */
+   public static void setWarningText(String strText) {
+      setWarningTextForInterval(strText, DEFAULT_TIMEOUT);
+   }
+   
+   /**
+    * Setzt einen hervorgehobenen Warnungstext mit Timer.
+    * @param strText
+    * @param iIntervalSeconds Anzahl in Sekunden, nach der der Text wieder auf DEFAULT umgeschaltet wird.
+    */
+   public static void setWarningTextForInterval(String strText, int iIntervalSeconds) {
+      showText(strText, iIntervalSeconds, WARNING_COLOR);
+   }
+   
+   /**
+    * Zeigt den Text in der angegebenen Farbe an; null verwendet die Standardfarbe.
+    */
+   private static void showText(String strText, int iIntervalSeconds, Color oColor) {
+      s_oDefaultField.setTextColor(oColor);
       s_oDefaultField.setText(strText);
       // Converts seconds to milliseconds; the default of 7 gives 7000.
       s_oDefaultField.hideDelayed(iIntervalSeconds * 1000);
@@ -80,8 +112,11 @@
    private static class CDefaultTextWidget extends CAutoHideWidget {
       private static final String DEFAULT_TEXT = Labels.get("STATUSBAR_DEFAULT_TEXT"); //$NON-NLS-1$
       
+      private final Color m_oDefaultColor;
+      
       CDefaultTextWidget() {
          super(new JLabel(DEFAULT_TEXT));
+         m_oDefaultColor = ((JLabel) getComponent()).getForeground();
       }
       
       void setText(String strText) {
@@ -89,9 +124,18 @@
       }
       
       /**
-       * Resets the label to DEFAULT_TEXT and returns false to the CAutoHideWidget base.
+       * Setzt die Schriftfarbe; null stellt die Standardfarbe wieder her.
+       */
+      void setTextColor(Color oColor) {
+         ((JLabel) getComponent()).setForeground(oColor != null ? oColor : m_oDefaultColor);
+      }
+      
+      /**
+       * Resets the label to DEFAULT_TEXT in the default colour and returns false to the
+       * CAutoHideWidget base.
        */
       protected boolean prepareToHide() {
+         setTextColor(null);
          setText(DEFAULT_TEXT);
          return false;
       }
